The separator-based string helpers misbehave on separators that are easy to pass by accident. string2JSON treats its separator as a regular expression, so "|" or "." produce an empty object. A single piece without "=" in the middle of the input silently throws away every key after it. replace with an empty search string, and split with an empty separator, never return. The separator should be matched as plain text. A bad or empty piece should be skipped rather than ending the parse. An empty search string or separator should give a sensible result instead of hanging the calling thread.

There are three routines in the helper class that cut a string at a string separator. They are replace, the Vector-filling split, and string2JSON. Each has a flaw in how it treats the separator, and two of them can hang.

string2JSON is the most visible case. It calls String.split(gapString), and the comment above the call already admits that split treats gapString as a regex. The callers of a routine with this signature pass things like "&" or ";", but nothing stops them from passing "|" or ".", which are ordinary separators in query-like strings. With "|" the pattern is an empty alternation. It matches between every pair of characters, so "a=1|b=2" breaks into single characters. The first piece has no "=". split("=") on it returns an array whose only element is that piece. The substring call at dimStr[0].length() + 1 then runs past the end and throws. The catch prints the trace and returns an empty JSONObject. With "." the pattern matches every character, all the pieces are empty and are trimmed away, and the result is again empty.

The second problem in string2JSON is the one its own comment describes. A piece with no "=" throws inside the loop. The catch sits outside the loop, so the loop ends and every later piece is lost. For "a=1&flag&b=2" split on "&", the current code gives {a:"1"} and prints a stack trace. The b key is dropped even though it is well formed. Doubled separators do the same thing. "a=1&&b=2" yields an empty middle piece, and substring(1) on an empty string throws, so again only a survives. None of this is what a reader of the method's purpose would expect. The method is meant to turn a key=value string into JSON, and one stray token should not cost the rest of the data.

replace has a different fault. It finds matches with srcStr.indexOf(searchStr, startInx) and moves startInx to endInx plus searchStr.length(). If searchStr is empty, indexOf returns startInx itself and the step is zero. The while loop then keeps matching at the same spot. Each pass appends sumStr to result, so the loop does not just spin. It grows a string until the heap is exhausted. replace("abc", "", "-") never returns today.

The Vector split has the same shape. It computes chl = ch.length() and sets startInx to i plus chl after every match. With an empty ch, indexOf finds it at startInx. At position 0 the i > 0 branch is skipped, startInx stays 0, and the for condition i < str.length() holds forever. split(v, "abc", "") hangs without adding anything.

For string2JSON, I want the separator matched as plain text and each piece handled on its own. The file already has a literal splitter: split(Vector, str, ch) uses indexOf, so "|" and "." mean exactly those characters. It also drops empty pieces, which is what string2JSON needs for doubled, leading or trailing separators. Reusing it keeps one definition of "split on this text" in the class instead of two that drift apart. The other way the code suggests is to keep String.split and quote the separator with java.util.regex.Pattern.quote. That needs a new import. It still keeps inner empty pieces that would need filtering, and an empty separator would still split between characters. Calling the file's own split avoids all three issues.

Inside the loop I find the first "=" with indexOf instead of splitting the piece on "=". The key is the text before that index and the value is everything after it. For every piece that contains "=" and is not made only of "=", this gives the same key and value as before. "b=x=y" still gives b:"x=y". "a=" still gives a with an empty value, and "=1" still gives the empty key with "1". A piece with no "=" carries no value, so it is skipped with continue and the loop goes on. The try/catch has to stay, because JSONObject.put declares a checked JSONException.

With the change, "a=1|b=2" split on "|" gives {a:"1", b:"2"} instead of {}. "a=1&flag&b=2" split on "&" gives {a:"1", b:"2"} instead of {a:"1"} plus a stack trace.

A few cases in string2JSON change in ways a caller could notice. A null str used to throw a NullPointerException from str.split, which was caught and printed before returning an empty object. Now split returns at once for null, so the object is still empty but no trace is printed. A null gapString still ends in the catch, because split reads ch.length() on a non-empty str. An empty gapString used to split between characters and end in an empty object. Now the whole string is one piece, so "a=1" split on "" gives {a:"1"}. A caller that relied on regex syntax, for example passing an escaped pipe or a character class, would now get literal matching. I find no users of the method, but anything outside the file that passes a pattern still needs checking. The task asks for this difference, and I will state it in the method's comment.

For replace, I need to decide what an empty search string means. The loop's idea of non-overlapping, left-to-right matches has no meaning for an empty target. String.replace would insert sumStr between every character, so "abc" would become "-a-b-c-". I doubt any caller of this hand-written routine wants that. The least surprising answer is that there is nothing to replace, so replace returns srcStr unchanged. I put that check right after the existing null srcStr check, so a null srcStr still gives "". A null searchStr still throws as it does now, because the check reads searchStr.length(). I am not adding null handling that nobody asked for. Every non-empty search string runs the loop exactly as before.

For the Vector split, an empty separator also means there is nothing to split on. I add the whole str as a single piece and return, right after chl is computed. The early return for null or empty str comes first, so an empty str still leaves the vector untouched. This case also matters for string2JSON, which now relies on split. Without the guard, string2JSON with an empty gapString would hang instead of returning.

The comments need to follow the code. The split doc will say that ch is matched as plain text and that an empty ch yields the whole string. The replace comment gains the empty-search case. The comment in string2JSON that calls gapString a regex and says a piece without "=" ends the loop becomes false and has to go. I replace it with the literal-match and skip-and-continue description. I also extend the javadoc above string2JSON to say the same in brief.

A test should pin down these cases:
- string2JSON("a=1|b=2", "|") and string2JSON("a=1.b=2", ".") both give a:"1" and b:"2".
- string2JSON("a=1&flag&b=2", "&") and string2JSON("a=1&&b=2", "&") keep both keys.
- "a=1&b=x=y" still yields b:"x=y".
- replace("abc", "", "-") returns "abc" promptly, and replace("aXbXc", "X", "-") is still "a-b-c".
- split of "abc" on "" adds exactly "abc", and split of "a,,b" on "," still adds "a" and "b".

The two hang cases are best run with a timeout so that a regression fails rather than stalls the suite.

@@ -90,8 +90,13 @@
 		if (srcStr == null) {
 			return result;
 		}
+		// An empty searchStr would match at startInx on every pass without ever moving forward,
+		// so it counts as nothing to replace: replace("abc", "", "-") gives "abc".
+		if (searchStr.length() == 0) {
+			return srcStr;
+		}
 		// Walks the matches left to right without overlap: replace("aXbXc", "X", "-") gives
-		// "a-b-c", and null srcStr gives "".
+		// "a-b-c", null srcStr gives "" and an empty searchStr gives srcStr unchanged.
 		int startInx = 0;
 		int endInx = srcStr.indexOf(searchStr, 0);
 		int strLength = srcStr.length();
@@ -137,13 +142,20 @@
 	/**
 	 * Appends non-empty pieces to the caller's vector. For "a,,b" split on "," it adds "a" and
 	 * "b"; a leading or trailing separator adds nothing, and null or empty str leaves the vector
-	 * untouched.
+	 * untouched. ch is matched as plain text, not as a pattern, and an empty ch adds the whole
+	 * of str as a single piece.
 	 */
 	public static void split(Vector vector, String str, String ch) {
 		if (str == null || str.length() == 0) {
 			return;
 		}
 		int chl = ch.length();
+		// An empty separator is found at startInx on every pass and startInx would never move,
+		// so there is nothing to split on: the whole of str is one piece.
+		if (chl == 0) {
+			vector.addElement(str);
+			return;
+		}
 		int startInx = 0;
 		for (int i = 0; i < str.length();) {
 			i = str.indexOf(ch, startInx);
@@ -166,22 +178,29 @@
 	
 	/**
 	 * 此处是将并串为json形式
+	 * gapString is matched as plain text. Pieces without "=" are skipped and the rest are still
+	 * read.
 	 */
 	public static JSONObject string2JSON(String str, String gapString) {
 		JSONObject json = new JSONObject();
 		try {
-			// String.split treats gapString as a regex. Each piece uses the text before its first
-			// "=" as the key and everything after that "=" as the value, so "a=1&b=x=y" split on
-			// "&" gives a:"1", b:"x=y".
-			String[] strArray = str.split(gapString);
-			for (int i = 0; i < strArray.length; i++) {
-				String dimStr[] = strArray[i].split("=");
-				// A piece with no "=" throws here; the catch ends the loop but keeps the keys
-				// already put.
-				json.put(dimStr[0],
-						strArray[i].substring(dimStr[0].length() + 1));
-			}
-
+			// gapString is matched as plain text, so "|" or "." split where they appear instead
+			// of acting as regex syntax. Empty pieces from doubled, leading or trailing
+			// separators are dropped, and null str gives no pieces.
+			Vector pieces = new Vector();
+			split(pieces, str, gapString);
+			for (int i = 0; i < pieces.size(); i++) {
+				String piece = (String) pieces.elementAt(i);
+				// The text before the first "=" is the key and everything after it the value,
+				// so "a=1&b=x=y" split on "&" gives a:"1", b:"x=y". A piece with no "=" carries
+				// no value and is skipped; the pieces after it are still read, so
+				// "a=1&flag&b=2" gives a:"1", b:"2".
+				int eqInx = piece.indexOf("=");
+				if (eqInx < 0) {
+					continue;
+				}
+				json.put(piece.substring(0, eqInx), piece.substring(eqInx + 1));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
